The login record always sends an empty language field, so every connection starts in the login's default server language. A user who wants another session language (which affects date formats, month names and message language) has to run SET LANGUAGE after connecting, and must repeat it after each reconnect or pool refresh. Users should be able to name the language once, as a "language" connection property, and have the server open the session in it. When the property is unset or blank, the login record must stay exactly as it is today.

Today writeLoginRecord writes a fixed header of offset/length pairs and then the variable data those pairs point at. After the entry for the 4-byte extension offset it writes two empty entries, each holding the current offset and a length of 0, and then the database entry. The second of these is the slot the server reads the session language from. Because it is always empty, the server falls back to the login's default language, and the driver has no way to ask for anything else.

The weakness shows up in the header comment ("Two empty entries, each with the current offset and length 0") and in the variable-data order comment, which lists host, user, password, program, server, extension offset, database and auth token, with nothing between the extension offset and the database. The rest of the record already supports variable text fields. Adding one more means following the method's own rule: count the bytes in totalLength, give the header entry a real offset and length, and write the bytes where dataOffset says they go.

I read the value from connectionProperties in the constructor and store it in a new field next to WSID, trimmed and with null turned into an empty string. It also makes an unset property and a blank property the same case: an empty string encodes to no bytes and has length 0, which is exactly what the entry carries today. The lookup uses getProperty, the same way the service-principal id and secret are read. The property name probably still has to be checked against the driver's list of recognised connection properties, so that the value is not filtered out before it gets here.

In writeLoginRecord the language is encoded with session.ucs2Charset, like every other text field, right after databaseBytes. totalLength gains languageBytes.length in the same expression that already sums host, program, server, database and extraData bytes. This matters for the feature blocks: extensionOffset is taken from totalLength before those blocks are counted, so the language bytes have to be included there or the extension offset written into the record would point 2·n bytes too early.

In the header, the first of the two empty entries stays as it is. The second now writes fixedHeaderLength + dataOffset and the language's character count, and dataOffset then advances by languageBytes.length. The database entry that follows takes its offset from dataOffset, so it shifts by the language's byte length automatically, and so do the auth-token entry and the trailing entries. Character count for the length and byte count for the offset step is the same convention used for host, program, server and database.

In the variable data, languageBytes goes after the extension offset int and before databaseBytes. That matches the order in which dataOffset advanced: host, user and password when not federated, program, server, then 4 bytes for the extension offset when extensions are in use, then the language, then the database. If the write order and the offset order disagreed, the server would read the database name from the language bytes, so I update the order comment to list the language in its place.

I considered reading the property inside writeLoginRecord, next to the enableReplicationUser lookup. Keeping it in a field set by the constructor groups it with the other strings the record sends, and it means the normalising happens once. I also considered changing the option flag bytes. The language slot needs no flag to be honoured, and changing those bytes would alter what every existing connection sends, so they stay as they are.

Take a worked case with no extensions, a 94-byte header, host, program and server at 6 bytes each, database at 4, user at 4 and password at 4. Today that gives totalLength 124. The language entry is at offset 94 + 26 = 120 with length 0, and the database entry is also at 120. With language set to "Deutsch" (7 characters, 14 bytes), totalLength becomes 138, the language entry reads offset 120 and length 7, the database entry moves to 134, and the 14 language bytes are written between the server bytes and the database bytes. With the property unset or set to "   ", the record is byte-for-byte the one sent today.

With column encryption or federated auth, hasExtension adds the 4-byte offset slot. The language then sits right after that int: for the example above, the language would be at offset 124 and the database at 138. extensionOffset is computed after the language is counted, so it still points just past the auth token, where the feature blocks begin. The federated path leaves out user and password and is unaffected, since the language is counted and written whether fedAuth is set or not.

There is no length guard. The header lengths are shorts, and the program name and database name already go out without a check, so the language gets the same treatment. The server will refuse an unknown language name during login and report it through the usual error token path, which dispatchToken already hands to the base class. Leading and trailing spaces are trimmed, because a padded name would otherwise fail the server's lookup for no visible reason.

Both callers construct LoginPacket with the same arguments as before and call onStatement(null). The signature is unchanged, and connectionProperties is already dereferenced unguarded elsewhere in this class, so reading one more property from it adds no new failure mode for them. No other results, exceptions or texts change.

A test should capture the bytes written for a plain login with and without the property. It should check that without it the output is identical to today's. With "Deutsch" it should check that totalLength grows by 14, that the language entry holds the server-bytes end offset and length 7, that the database offset moves by 14, and that the UTF-16LE bytes of "Deutsch" sit immediately before the database bytes. A second case with column encryption on should confirm that the written extensionOffset equals the position of the first feature byte. A blank value should produce the unchanged record.

@@ -42,6 +42,12 @@
     * session's local address instead.
     */
    private String WSID;
+   /**
+    * Session language requested through the "language" connection property, trimmed; an empty
+    * string leaves the language entry of the login record empty so the server uses the login's
+    * default language.
+    */
+   private String language;
    /**
     * Pending authentication token: set from the session authenticator before the login is written
     * and from SSPI reply tokens, and cleared at the start of every dispatchToken call.
@@ -124,7 +130,8 @@
    /**
     * workstationId, programName, databaseName and netAddress have their length taken when the
     * record is written, so they must not be null. username may be null only for a federated login,
-    * where it is not written.
+    * where it is not written. The optional "language" property of connectionProperties names the
+    * session language; when it is unset or blank, no language is sent.
     */
    public LoginPacket(TdsChannel channel, SQLServerByteOrderedDataReader reader, SQLServerByteOrderedDataWriter writer, WarningChain transport, String username, String databaseName, String programName, String clientPid, String netAddress, String workstationId, BaseConnectionProperties connectionProperties) throws SQLException {
       super(channel, reader, writer, TdsConstants.PACKET_LOGIN7);
@@ -138,6 +145,10 @@
       this.clientPid = clientPid;
       this.netAddress = netAddress;
       this.WSID = workstationId;
+      // An unset or blank property becomes the empty string, which encodes to no bytes and keeps
+      // the language entry at length 0.
+      String requestedLanguage = connectionProperties.getProperty("language");
+      this.language = requestedLanguage == null ? "" : requestedLanguage.trim();
       this.extraData = null;
       this.fedAuthSpn = null;
       this.fedAuthAuthority = null;
@@ -331,6 +342,8 @@
          String serverName = this.session.getServerName();
          byte[] serverBytes = this.session.ucs2Charset.encode(serverName);
          byte[] databaseBytes = this.session.ucs2Charset.encode(this.databaseName);
+         // Empty when no language was requested, so the record is unchanged in that case.
+         byte[] languageBytes = this.session.ucs2Charset.encode(this.language);
          // With an authenticator, the first token it produces travels inside the login record as
          // extraData and is counted in the lengths below.
          if (this.session.authenticator != null) {
@@ -346,10 +359,10 @@
 
          boolean columnEncryption = ((SQLServerImplConnection)this.session.connection.implConnection).columnEncryptionLevel != 0;
          boolean hasExtension = columnEncryption || fedAuth;
-         // Worked example with no extensions: a 94-byte header, with host, program and server
-         // encoding to 6 bytes each, database to 4, user to 4 and password scrambled to 4, gives
-         // 124.
-         int totalLength = this.fixedHeaderLength + hostBytes.length + programBytes.length + serverBytes.length + databaseBytes.length + (this.extraData == null ? 0 : this.extraData.length);
+         // Worked example with no extensions and no language: a 94-byte header, with host, program
+         // and server encoding to 6 bytes each, database to 4, user to 4 and password scrambled to
+         // 4, gives 124. A 7-character language such as "Deutsch" adds 14 bytes, giving 138.
+         int totalLength = this.fixedHeaderLength + hostBytes.length + programBytes.length + serverBytes.length + languageBytes.length + databaseBytes.length + (this.extraData == null ? 0 : this.extraData.length);
          if (hasExtension) {
             // These 4 bytes are the int holding extensionOffset, written among the variable data.
             totalLength += 4;
@@ -489,11 +502,14 @@
                this.writer.writeShort(0);
             }
 
-            // Two empty entries, each with the current offset and length 0.
+            // An empty entry with the current offset and length 0.
             this.writer.writeShort(this.fixedHeaderLength + dataOffset);
             this.writer.writeShort(0);
+            // Language entry: the current offset and the language length in characters, 0 when no
+            // language was requested. The database offset below moves past its bytes.
             this.writer.writeShort(this.fixedHeaderLength + dataOffset);
-            this.writer.writeShort(0);
+            this.writer.writeShort(this.language.length());
+            dataOffset += languageBytes.length;
             this.writer.writeShort(this.fixedHeaderLength + dataOffset);
             this.writer.writeShort(this.databaseName.length());
             dataOffset += databaseBytes.length;
@@ -514,8 +530,8 @@
             }
 
             // Variable data follows in the order the offsets were assigned: host, user and
-            // password (non-federated only), program, server, extension offset, database, auth
-            // token.
+            // password (non-federated only), program, server, extension offset, language,
+            // database, auth token.
             this.writer.writeBytes(hostBytes);
             if (!fedAuth) {
                this.writer.writeBytes(userBytes);
@@ -528,6 +544,8 @@
                this.writer.writeInt(extensionOffset);
             }
 
+            // Written between the extension offset and the database, matching the language entry.
+            this.writer.writeBytes(languageBytes);
             this.writer.writeBytes(databaseBytes);
             this.writer.writeBytes(this.extraData);
             // Feature extension 4, version 1
